The QQ scanner is a shared singleton, but starting a scan while an earlier one is still running is unsafe. Leftover workers from the earlier scan keep walking folders after the restart. They also count down the new scan's counter. As a result, onScanFinish and the refresh broadcast can fire before the new scan is done, and then fire again several times. A cancel made before the restart is also undone for those leftover workers. Each scan should own its own workers: once a new scan begins, the older one should stop quietly, and only the new scan reports its finish, once.

Today startScan resets everything in place on the one shared instance. It overwrites startMillis, sets cancelled back to false and sets pendingScanCount to 0. Once the groups are built, it sets pendingScanCount to pathTypeMap.size() and starts one ThreadPool task per type. Every worker lowers the counter through countDownPending, and whichever call brings the count to zero or below gets true and calls onOneTypeScanFinish. Nothing in this scheme ties a worker to the scan that started it. The counter, the cancel flag and the map are all instance state that the next scan reuses.

That breaks as soon as startScan runs again before the previous workers finish. This can happen because getInstance hands the same object to every caller, and the UI can cancel and restart. Take scan A with three type workers still walking. Scan B starts and, after grouping, sets pendingScanCount to 3. A's three workers then finish, and their countDownPending calls take the count to 2, 1 and 0. The third returns true and calls A's callback and sends the broadcast, while B's workers have barely begun. B's three workers then each decrement from 0 to -1. The counter is clamped back to 0 and each call returns true, so three more finish notifications follow. One scan yields four finishes, the first of them premature.

There is a narrower window too. If an A worker counts down between B's reset to 0 and B's later assignment from pathTypeMap.size(), it sees -1, gets true and reports finish for no scan at all. The cancel flag has the same flaw. Say A is cancelled and B starts right after: B clears cancelled, and A's workers, still deep inside scanDirectory, pass their next isCancelled() || isTimeout() check and keep delivering files to A's callback.

The fix I want is a scan generation. Each startScan raises an integer under the instance lock, and every worker carries the value its scan began with. A worker whose generation is no longer current is superseded. It stops walking at its next check, reports nothing more, and its count-down is ignored, so it never touches the counter that now belongs to the newer scan.

One alternative the code suggests is to have startScan call cancel() on the old scan. But cancelled is a single flag that startScan clears a few lines later, so the old workers would be re-armed before they ever noticed. Another alternative is a per-scan counter object handed to each worker. That would also work, but pendingScanCount and countDownPending already exist and carry the clamping behaviour the comments describe. Keeping them and gating them on the generation is the smaller, clearer step.

The reset moves into a synchronized beginScan. It raises scanGeneration, sets startMillis, clears cancelled, zeroes pendingScanCount, clears pathTypeMap and returns the new generation, which startScan keeps as a final local. Clearing pathTypeMap does not disturb old workers, because each one holds its own list reference. It only makes sure the new grouping starts from an empty map instead of from whatever the last scan left.

countDownPending gains a generation parameter and returns false straight away, without decrementing, when that generation is not the current one. Since it is synchronized, like beginScan, the comparison and the decrement cannot interleave with a restart. For the current generation the behaviour is exactly as documented now: with a count of 3, the calls return false, false, then true, and a count at or below zero is clamped to 0 and returns true.

Arming the counter also needs care. Between beginScan and the point where workers start, another startScan could begin. So the assignment from pathTypeMap.size() goes into a synchronized armPending(generation). It returns null when the generation is stale; otherwise it sets the counter and returns a copy of pathTypeMap. startScan iterates that snapshot instead of the live map, so a concurrent clear cannot break the key loop. When armPending returns null, the superseded scan starts no workers and simply returns. The newer scan's finish stands in for it.

This means a superseded callback never gets onScanFinish. I think that is the right contract. The broadcast that follows the newer scan's finish is the signal listeners act on, and a late finish from a dead scan is exactly what causes the spurious refreshes. The early-exit paths still call onScanFinish directly and immediately, as they do now, because they start no workers.

Workers check staleness in three places, and scanGeneration is volatile so the frequent checks need no lock. First, at the top of run(), a task that was still queued when a newer scan began returns before doing anything, including counting down. Second, the per-entry check in startScanAllOneType becomes isCancelled() || isTimeout() || isSuperseded(generation). Third, scanDirectory checks at entry, before listing and before the lone-".nomedia" cleanup, and again per child in its loop. scanFile checks before touching the file. Since scanDirectory and scanFile are private, I add the generation to their parameter lists and pass it down the recursion.

The counting paths inside run() — normal completion, the empty list and the exception handler — all pass the generation to countDownPending. A superseded worker therefore falls through all of them silently, while a current worker behaves as before. Cancel stays as it is. A cancelled but current scan still stops its workers and lets them count down, so onScanFinish can still follow a cancel, which is what the cancel comment promises.

Replaying the example under the new lines: A has generation 1 and B has generation 2, with B's counter at 3. A's workers hit isSuperseded(1) at their next entry or file and break. Their countDownPending(1) calls return false and leave the count at 3. B's three workers then return false, false and true, so exactly one onScanFinish and one broadcast occur, for B. In the cancel-then-restart case, A's workers stop on the staleness check even though cancelled is false again, and no further A files reach onFileFound.

What stays the same: every caller still calls startScan(callback) and cancel() with no arguments, and ScanCallback is unchanged. pathTypeMap keeps its name and type, the filtering rules in scanFile are untouched, and a single scan with no restart counts down and finishes exactly as today.

A test should pin down three cases. First, start two scans back to back against a populated tree and assert that the first callback gets no finish, the second gets one, and only one broadcast is sent. Second, cancel and then restart, and assert that the first callback receives no files after the restart. Third, a single scan alone must still finish once after all type workers are done.

@@ -51,10 +51,17 @@
      */
     HashMap<Integer, List<WxAndQqScanPathInfo>> pathTypeMap = new HashMap<Integer, List<WxAndQqScanPathInfo>>();
     /**
-     * Number of type workers still running; set to pathTypeMap.size() before any worker starts and
-     * lowered only through countDownPending.
+     * Number of type workers of the current scan still running; set to pathTypeMap.size() before
+     * any worker starts and lowered only through countDownPending by workers of that scan.
      */
     private int pendingScanCount = 0;
+    /**
+     * Raised by every startScan. Workers carry the value their scan began with, so a worker left
+     * over from an earlier scan can tell it has been superseded, stop, and leave the current
+     * scan's counter alone. Written only under the instance lock; volatile so workers can read it
+     * between files without taking the lock.
+     */
+    private volatile int scanGeneration = 0;
 
     private PicQqScanner() {
 
@@ -96,9 +103,13 @@
     /**
      * Synchronized because workers on several pool threads call it at once. With a count of 3,
      * three calls return false, false, then true; a count already at or below zero is clamped to 0
-     * and also returns true.
-     */
-    private synchronized boolean countDownPending() {
+     * and also returns true. A worker whose generation is no longer the current one gets false
+     * without touching the count, so a superseded scan can never finish the current one.
+     */
+    private synchronized boolean countDownPending(int generation) {
+        if (generation != scanGeneration) {
+            return false;
+        }
         pendingScanCount--;
         if (pendingScanCount <= 0) {
             pendingScanCount = 0;
@@ -108,16 +119,50 @@
     }
 
     /**
-     * 开始扫描
-     */
-    public void startScan(final ScanCallback callback) {
-        // Marks the start of this scan and re-arms scanning after an earlier cancel.
+     * Starts a new scan generation: marks the start time, re-arms scanning after an earlier
+     * cancel, resets the counter and empties pathTypeMap. Workers of earlier generations see
+     * themselves superseded from here on. Returns the new generation.
+     */
+    private synchronized int beginScan() {
+        scanGeneration++;
         startMillis = System.currentTimeMillis();
         cancelled = false;
+        pendingScanCount = 0;
+        pathTypeMap.clear();
+        return scanGeneration;
+    }
+
+    /**
+     * Sets the counter from pathTypeMap.size() for the given generation and returns a copy of
+     * pathTypeMap to start the workers from. Returns null, leaving the counter as it is, when a
+     * newer scan has begun meanwhile.
+     */
+    private synchronized HashMap<Integer, List<WxAndQqScanPathInfo>> armPending(int generation) {
+        if (generation != scanGeneration) {
+            return null;
+        }
+        pendingScanCount = pathTypeMap.size();
+        return new HashMap<Integer, List<WxAndQqScanPathInfo>>(pathTypeMap);
+    }
+
+    /**
+     * True once a newer scan has started than the one the given generation belongs to.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != scanGeneration;
+    }
+
+    /**
+     * 开始扫描
+     */
+    public void startScan(final ScanCallback callback) {
+        // Marks the start of this scan, re-arms scanning after an earlier cancel and supersedes
+        // any workers still running from an earlier scan.
+        final int generation = beginScan();
 
         List<String> qqUserIdList = new ArrayList<>();
-        // Reset here and set again from pathTypeMap.size() once the groups are built.
-        pendingScanCount = 0;
+        // The counter was reset by beginScan and is set again from pathTypeMap.size() once the
+        // groups are built.
         PublicCompatFile mobileQq = new PublicCompatFile(Environment.getExternalStorageDirectory() + "/Tencent/mobileqq");
         PublicCompatFile mobileQq_2 = new PublicCompatFile(Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/tencent/MobileQQ");
         // If neither QQ root exists, the scan finishes at once without starting workers or sending
@@ -242,10 +287,16 @@
                         pathTypeMap.put(tempPaths.get(0).getType(), tempPaths);
                     }
                     // Set before any worker starts, so no worker counts down from a stale value.
-                    pendingScanCount = pathTypeMap.size();
-                    for (int i : pathTypeMap.keySet()) {
+                    // When a newer scan began meanwhile, this one starts no workers and leaves
+                    // the finish to the newer scan.
+                    HashMap<Integer, List<WxAndQqScanPathInfo>> typeMap = armPending(generation);
+                    if (typeMap == null) {
+                        Logger2.tag("tracer4").log("PicQQScanUtil  startScan superseded : " + generation);
+                        return;
+                    }
+                    for (int i : typeMap.keySet()) {
                         Logger2.tag("tracer4").log("PicQQScanUtil  startScanAllOneType   : " + i);
-                        startScanAllOneType(callback, i, pathTypeMap.get(i));
+                        startScanAllOneType(callback, i, typeMap.get(i), generation);
                     }
                 }
             } else {
@@ -262,13 +313,21 @@
      * Runs one type's entries on the ThreadPool. Strings that AndroidDataUtil treats as SAF URIs
      * are opened through Uri.parse, the rest as file paths. Entries that do not exist are skipped
      * and stay in the list. Every outcome, including an empty list and an exception, goes through
-     * countDownPending, so the finish still fires once all types are done.
-     */
-    private void startScanAllOneType(final ScanCallback callback, final int type, final List<WxAndQqScanPathInfo> paths) {
+     * countDownPending, so the finish still fires once all types are done. The generation is the
+     * one the scan began with; once a newer scan starts, the worker stops at its next check and
+     * its count-down is ignored.
+     */
+    private void startScanAllOneType(final ScanCallback callback, final int type, final List<WxAndQqScanPathInfo> paths, final int generation) {
         Logger2.tag("tracer").log( "PicQQScanUtil  run  startScanAllOneType  262 : " + type);
         ThreadPool.executeNormalTask(new Runnable() {
             @Override
             public void run() {
+                // A task still queued when a newer scan began does nothing and does not count
+                // down, since the counter now belongs to the newer scan.
+                if (isSuperseded(generation)) {
+                    Logger2.tag("tracer4").log( "PicQQScanUtil  run  superseded  : " + generation + " 当前分类  " + type);
+                    return;
+                }
                 try {
                     if (paths != null && paths.size() > 0) {
                         for (int i = 0; i < paths.size(); i++) {
@@ -283,16 +342,17 @@
                                 if (listFile.exists()) {
                                     Logger2.tag("tracer").log( "PicQQScanUtil  run  startScanAllOneType listFile 2222 : " + listFile.getName());
                                     // On cancel, the loop stops and this type counts down as on
-                                    // normal completion.
-                                    if (isCancelled() || isTimeout()) {
+                                    // normal completion. When superseded it stops as well, and
+                                    // the count-down below is ignored.
+                                    if (isCancelled() || isTimeout() || isSuperseded(generation)) {
                                         Logger2.tag("tracer4").log("PicQQScanUtil  dealOnOneTypeScanFinish  2222 : ");
                                         break;
                                     }
                                     Logger2.tag("tracer").log( "PicQQScanUtil  run  startScanAllOneType listFile 3333 : " + listFile.getName());
                                     if (listFile.isDirectory()) {
-                                        scanDirectory(callback, listFile, type);
+                                        scanDirectory(callback, listFile, type, generation);
                                     } else {
-                                        scanFile(callback, listFile, type);
+                                        scanFile(callback, listFile, type, generation);
                                     }
                                     try {
                                         // Removes the scanned entry from the list shared with
@@ -308,20 +368,20 @@
                             }
                         }
                         Logger2.tag("tracer4").log( "PicQQScanUtil  run 当前还有多少分类列表  : " + pendingScanCount + " 当前分类  " + type);
-                        if (countDownPending()) {
+                        if (countDownPending(generation)) {
                             Logger2.tag("tracer4").log( "PicQQScanUtil  dealOnOneTypeScanFinish  3333 : ");
                             onOneTypeScanFinish(callback, type);
                         }
                     } else {
                         Logger2.tag("tracer4").log( "PicQQScanUtil  run 当前列表为空  : " + pendingScanCount + " 当前分类  " + type);
-                        if (countDownPending()) {
+                        if (countDownPending(generation)) {
                             Logger2.tag("tracer4").log( "PicQQScanUtil  dealOnOneTypeScanFinish  555 : ");
                             onOneTypeScanFinish(callback, type);
                         }
                     }
                 } catch (Exception e) {
                     Logger2.tag("tracer4").log( "PicQQScanUtil  run  startScanAllOneType : " + e.getMessage());
-                    if (countDownPending()) {
+                    if (countDownPending(generation)) {
                         Logger2.tag("tracer4").log( "PicQQScanUtil  dealOnOneTypeScanFinish  6666 : ");
                         onOneTypeScanFinish(callback, type);
                     }
@@ -334,10 +394,14 @@
     /**
      * 递归扫描文件夹下所有文件
      */
-    private void scanDirectory(final ScanCallback callback, PublicCompatFile dir, int type) {
+    private void scanDirectory(final ScanCallback callback, PublicCompatFile dir, int type, int generation) {
         // Depth-first walk that passes each subfolder back to itself and each file to scanFile. A
         // folder whose only child is named ".nomedia", in any letter case, is deleted along with
-        // that file and not scanned further. A null listing ends the call.
+        // that file and not scanned further. A null listing ends the call. A superseded walk
+        // neither lists nor deletes anything.
+        if (isSuperseded(generation)) {
+            return;
+        }
         Logger2.tag("tracer").log( "PicQQScanUtil  wxFileScan  dir : " + dir.getName());
         PublicCompatFile[] files = dir.listFiles();
         if (files == null) {
@@ -359,16 +423,16 @@
         for (PublicCompatFile file : files) {
             // Returns from this level only; the type worker reports finish.
             // Each enclosing level hits the same check on its next entry.
-            if (isCancelled() || isTimeout()) {
+            if (isCancelled() || isTimeout() || isSuperseded(generation)) {
                 return;
             }
             if (file == null) {
                 continue;
             }
             if (file.isDirectory()) {
-                scanDirectory(callback, file, type);
+                scanDirectory(callback, file, type, generation);
             } else {
-                scanFile(callback, file, type);
+                scanFile(callback, file, type, generation);
             }
         }
     }
@@ -376,13 +440,17 @@
     /**
      * 对单个文件进行快速筛选
      */
-    private void scanFile(ScanCallback callback, PublicCompatFile file, int type) {
+    private void scanFile(ScanCallback callback, PublicCompatFile file, int type, int generation) {
         // Reports a file through onFileFound only if it passes the checks for its scan type. Files
         // named exactly ".nomedia", files under 10 * 1024 = 10240 bytes and missing files are
         // dropped first. The path is lowercased so the checks ignore case. "%2f" is the
         // URL-encoded slash, so encoded paths match as well.
         Logger2.tag("tracer3").log("PicQQScanUtil  dealWxFile  file : " + file.getPath());
         Logger2.tag("tracer3").log("PicQQScanUtil  dealWxFile  scanType : " + type);
+        // Files of a superseded scan are no longer reported to its callback.
+        if (isSuperseded(generation)) {
+            return;
+        }
         String filename = file.getName();
         if (".nomedia".equals(filename)) {
             return;
